With aspect-ratio measuring turned on, the image view gets the wrong height in several ordinary cases. It applies the drawable's ratio to the whole width and ignores padding, so a padded view ends up too short and the image is letterboxed. Drawables that report no intrinsic size, such as colour or shape drawables, give a square, a negative height or an enormous one. Inside a parent that does not constrain width, the view collapses. The height should follow the image's proportions inside the padding, and the view should measure normally whenever no ratio can be derived.

When `keepAspectRatio` is set and a drawable is present, `onMeasure` takes the size of the width spec and sets the height to ceil(width × intrinsicHeight / intrinsicWidth). It does this without looking at the width mode, at the padding or at the signs of the intrinsic dimensions. The height spec is ignored on purpose, and I keep that behaviour. The other three omissions are the bug.

Padding comes first. ImageView lays its drawable out in the area inside the padding, so the ratio has to be applied to that area and not to the outer width. Take a width of 600 with 20 of padding on every side and a 400×300 drawable. Today the height is ceil(600 × 300 / 400) = 450. That leaves a content box of 560 × 410, and a 4:3 image fitted into it comes out about 547 × 410, with bars at the sides. With the new lines, the content width is 600 − 40 = 560, the content height is ceil(560 × 300 / 400) = 420, and the measured height is 420 + 40 = 460. The content box is then exactly 560 × 420, matching the image. When there is no padding, the result stays 450, the same as now, so unpadded callers see no difference.

The second problem is drawables without a meaningful intrinsic size. A ColorDrawable, and a GradientDrawable with no size set, report -1 for both dimensions. The formula then gives width × -1 / -1, so the view turns square for no reason. If only one dimension is -1, the height becomes negative: a 600 width with -1 × 300 gives -180000. If the intrinsic width is 0, the float division yields Infinity, and the int cast of Math.ceil(Infinity) becomes Integer.MAX_VALUE. None of these is a ratio. I therefore use the aspect path only when both intrinsic dimensions are strictly positive, and otherwise I fall back to `super.onMeasure`, which is what the view does when the flag is off. I put that test in a small private static helper so the condition reads plainly and the reason sits in one comment.

The third problem is an UNSPECIFIED width mode, for example a child of a horizontal scroller. In that mode the spec's size carries no meaning and is often 0. The current code then measures 0 × 0 and the image disappears. There is no width to derive a height from in this case, so the honest answer is again the normal ImageView measurement, which uses the drawable's own size. EXACTLY and AT_MOST still use the spec size as the width, as they do today. I keep that for AT_MOST too, because changing how wrap_content widths resolve would be a separate decision.

I also considered letting the height spec cap the result under AT_MOST or EXACTLY. The current comment says the height spec is ignored, and callers that switch the flag on probably rely on the view growing to the image's proportions. Clamping would change results that are correct today, so I leave it out and keep the comment's claim. I also looked at clamping a negative height to zero instead of falling back. That would still produce a meaningless size for a drawable that has none, while deferring to ImageView gives the layout its usual behaviour.

The content width is clamped at zero with Math.max. That way padding wider than the view cannot push the computed content height negative. In that case the measured height is just the vertical padding, which is consistent with the content box having no width. The arithmetic stays in float with Math.ceil, as before, so rounding matches the current results when there is no padding.

The comment inside `onMeasure` gives a worked example that will no longer describe the code, so I update it to the padded example above. The file header also states the measuring rule. I extend it to say that the ratio applies inside the padding, that both intrinsic dimensions must be positive, and that an UNSPECIFIED width falls back to normal measuring. I add a short doc comment on `setMeasure` saying the same, because that is where a caller switches the behaviour on. Its signature and the fact that it does not request a layout stay unchanged.

The dark overlay in `onDraw` is not affected. It still covers the full view bounds, padding included, and it does not depend on how the height was reached.

A test should pin down the following. A 400×300 drawable in a view 600 wide with no padding still measures 600 × 450. With 20 of padding on each side it measures 600 × 460. A ColorDrawable with the flag on yields the same dimensions as with the flag off. A drawable reporting an intrinsic width of 0 never produces Integer.MAX_VALUE. An UNSPECIFIED width spec gives the same result as plain ImageView measurement. The test should also check that the height spec is still ignored, for example that an EXACTLY height of 100 does not change the 450.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that covers itself with a half-transparent black layer when DarkModeUtil reports
  * the Dark mode; the layer has rounded corners when setCorners(true) was called. With
- * setMeasure(true) and a drawable present, it takes its height from the drawable's aspect ratio.
+ * setMeasure(true) and a drawable whose intrinsic width and height are both positive, it takes its
+ * height from the drawable's aspect ratio applied to the width inside the horizontal padding, plus
+ * the vertical padding. If the drawable has no usable intrinsic size, or the width spec is
+ * UNSPECIFIED, the normal ImageView measuring applies instead.
  * The setters do not invalidate or request layout, so the flags take effect on the next draw or
  * measure.
  */
@@ -69,12 +72,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable drawable = getDrawable();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-        if (drawable != null && keepAspectRatio) {
+        if (keepAspectRatio && drawable != null && widthMode != View.MeasureSpec.UNSPECIFIED
+                && hasUsableSize(drawable)) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is ignored: a width of 600 with a 400×300 drawable gives ceil(600 ×
-            // 300 / 400) = 450.
-            setMeasuredDimension(width, (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth()));
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // The height spec is ignored: a width of 600 with 20 of padding on every side and a
+            // 400×300 drawable gives a content width of 560, ceil(560 × 300 / 400) = 420 and a
+            // height of 420 + 40 = 460.
+            int contentHeight = (int) Math.ceil((float) contentWidth * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
+            setMeasuredDimension(width, contentHeight + verticalPadding);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -86,7 +96,19 @@
         this.roundCorners = roundCorners;
     }
 
+    /**
+     * When true, the height follows the drawable's aspect ratio inside the padding, as long as the
+     * drawable reports a positive intrinsic width and height and the width spec is not UNSPECIFIED.
+     */
     public void setMeasure(boolean keepAspectRatio) {
         this.keepAspectRatio = keepAspectRatio;
     }
+
+    /**
+     * Drawables such as colors or unsized shapes report -1 (or 0) as intrinsic size, which gives
+     * no aspect ratio to follow.
+     */
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
